On the reset password screen, the errors shown after a refused press of Reset do not keep up with what the user then types. If the two passwords differ and the user corrects the new password, the confirm field still says they do not match, even when the next press is accepted. After a refused press, both fields should be judged again as either one is edited, showing the error that applies now or none. An accepted press should leave no error behind. Nothing should be flagged before the first press, and the rules, messages and their precedence should stay as they are.

The weakness is in how validationChack reports its findings. It calls setError on a field when a check fails, and it does nothing to a field when every check passes. So an error is something this screen only ever puts up; it never takes one down. Whatever removes a mark today is the platform, which normally drops the error of an edit field when that same field is edited from the keyboard.

That platform habit is enough for a rule that concerns one field, but the match rule concerns two. The mismatch message is always attached to edtConfirmPassword, although the mistake may just as well be in edtNewPassword. A user who spots the typo in the new password and corrects it there never touches the confirm field, so nothing gives the platform a reason to clear its mark.

Take a new password of "abcdefgh1" and a confirmation of "abcdefgh2", and suppose the format rule accepts both. On pressing Reset, confirm_password.equals(password) is false, the confirm field gets cnfm_not_match_to_pass and the method returns false. The user changes the new password to "abcdefgh2". Under the present lines the confirm field still claims a mismatch. Pressing Reset again returns true and the password goes on to be encrypted, with the stale message still on the field.

With the behaviour I want, the same sequence goes differently. The first press gives the same message. When the last character of the new password becomes "2", the two texts are equal, the confirm field has nothing wrong with it and its error is cleared at that moment. The user sees that the problem is solved before pressing anything, and the second press is accepted with both fields clean.

The smallest remedy would be to clear both errors at the start of validationChack. That repairs the accepted press, but the user still looks at a wrong message until pressing the button, which is exactly when guidance is needed. Clearing the confirm field's error whenever the new password changes is also tempting, but it would hide a mismatch that is still there. Judging both fields again on each edit is the only version that always tells the truth.

I do not want this to start with the first keystroke. Someone typing a fresh password would be told that it is too short after one letter, and that the confirmation does not match before reaching it. So the live check is tied to a refused press: resetPass records whether validation failed, and the watcher acts only while that flag is set. An accepted press sets it back to false, so later typing is quiet again until another press is refused.

The watcher cannot simply call validationChack. That method judges the password and confirm_password members, which resetPass fills from the inputs on a press, so between presses they hold old text. After an accepted press, password even holds the encrypted value. Refilling those members from a watcher would make their content depend on typing as well as on pressing, and I prefer to leave them to resetPass. The shared check therefore takes the two texts as arguments, and the watcher passes what the inputs contain now.

The trimming has to agree between the two routes. resetPass trims the text it reads, so the watcher must trim as well; otherwise a trailing space would count as a mismatch while typing and then be accepted on a press. With both trimmed, "abcdefgh2 " and "abcdefgh2" are equal either way. The present format check reads edtNewPassword again and trims it, which on a press yields the same text as password, so using the passed text there gives the same answer.

The precedence of messages needs care when setError calls become returned values. Today the confirm field can be given two errors in a row, the required message and then the mismatch message, and the later one wins. An empty confirmation beside a filled new password therefore shows the mismatch. To keep that, the confirm check has to test equality first and emptiness second. The required message is then left for the case where both texts are empty, as now.

For the new password the order is simple: an empty text gives this_feild_required, and only a non-empty one is put to Content.isValidPassword. Each of these checks can return at its first finding, because one field displays one message. What must not stop early is the pair, since both fields have to be marked on the same press. The shared method works out both errors before it sets either, so the documented example of an empty new password with "abc" as confirmation still marks both.

Both fields left empty make a second useful example. A press today marks each as required, and the same happens afterwards. If the user then types "a" into the new password, the present lines say nothing further, and the confirm field goes on showing the required message. With the live check, the confirm field switches to the mismatch message, because "" no longer equals "a", and the new field shows the eight-character message, given that isValidPassword probably rejects a single letter.

Setting an error from inside a text watcher is safe here. It does not change the text, so the watcher cannot trigger itself, and the platform keeps an error that was set during the edit instead of dropping it. Passing null to setError is the documented way to clear one. One watcher object serves both inputs, because any edit can affect the confirm field's verdict and judging both is cheap. It has to be attached after init, once the views have been looked up.

The flag lives only in the activity instance, so a rotation resets it. The platform probably restores the text and any visible error by itself, and until the next press the screen then behaves as it does today. I accept that limit; saving the flag would add state handling for a small gain. For the rest of the program nothing moves: VerificationActivity starts this screen by class with an intent, and validationChack keeps its name, its visibility and its boolean result.

A test should pin down the sequence rather than single calls. It should check that typing differing texts before any press sets no error, that a refused press with differing texts marks the confirm field, and that correcting only the new password then clears that mark without a press. It should also check that an empty confirmation beside a filled new password still shows the mismatch message, that two empty fields still show the required one, and that typing after an accepted press raises no error.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
     String isd_code = "", mobile_no = "", password = "", lang_id = "1",
             confirm_password = "", role_id = "4";
     Snackbar snackbar;
+    /**
+     * True from a refused press of Reset until an accepted one. Only during that time are the
+     * errors of both fields updated while the user types.
+     */
+    boolean recheckOnEdit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
             }
         }
         init();
+        watchFields();
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +90,32 @@
         relativeMain = (RelativeLayout) findViewById(R.id.main);
     }
 
+    /**
+     * An edit in either field can change whether the two match, so both fields share one watcher
+     * and both are judged again on each edit.
+     */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit) {
+                    showErrors(edtNewPassword.getText().toString().trim(),
+                            edtConfirmPassword.getText().toString().trim());
+                }
+            }
+        };
+        edtNewPassword.addTextChangedListener(watcher);
+        edtConfirmPassword.addTextChangedListener(watcher);
+    }
+
     private void resetPass() {
         // Both fields are read fresh from the inputs on each press. The encrypted values stored
         // below by an earlier attempt are therefore overwritten and never encrypted twice.
@@ -93,7 +127,9 @@
 
 
         // Validation runs on the plain text; encryption happens only after it passes.
-        if (validationChack()) {
+        boolean accepted = validationChack();
+        recheckOnEdit = !accepted;
+        if (accepted) {
             // The encrypted values replace the plain ones in these fields. reset_password receives
             // them together with the literal "password_security".
             password = Content.getEncryptedPass(ResetPasswordActivity.this, password);
@@ -133,36 +169,48 @@
     }
 
     /**
-     * Every check runs with no early return, so each field shows its own error at once. Example:
+     * Both fields are always judged, so each field shows its own error at once. Example:
      * an empty new password with confirm "abc" marks the new field as required and the confirm
      * field as not matching, and the method returns false.
      */
     public boolean validationChack() {
-        boolean isValid = true;
-
-        if (Content.isEmpty(password)) {
-            edtNewPassword.setError(getString(R.string.this_feild_required));
-            isValid = false;
-        }
-        if (Content.isEmpty(confirm_password)) {
-            edtConfirmPassword.setError(getString(R.string.this_feild_required));
-            isValid = false;
-        }
-        if (!Content.isEmpty(password)) {
-            // The format rule is applied only to a non-empty password. Content.isValidPassword
-            // decides it, and a failure is reported with the eight-character message.
-            if (!Content.isValidPassword(edtNewPassword.getText().toString().trim())) {
-                edtNewPassword.setError(getString(R.string.please_enter_eight_character));
-                isValid = false;
-            }
-        }
-        // This check also runs when both fields are empty. Since "" equals "", that case gets only
-        // the required-field errors.
-        if (!confirm_password.equals(password)) {
-            edtConfirmPassword.setError(getString(R.string.cnfm_not_match_to_pass));
-            isValid = false;
-        }
-        return isValid;
+        return showErrors(password, confirm_password);
+    }
+
+    /**
+     * Sets the error that applies to each field for the given plain texts, or clears it when the
+     * field has none. Returns true when neither field has an error.
+     */
+    private boolean showErrors(String newText, String confirmText) {
+        String newError = getNewPasswordError(newText);
+        String confirmError = getConfirmPasswordError(newText, confirmText);
+        edtNewPassword.setError(newError);
+        edtConfirmPassword.setError(confirmError);
+        return newError == null && confirmError == null;
+    }
+
+    private String getNewPasswordError(String newText) {
+        if (Content.isEmpty(newText)) {
+            return getString(R.string.this_feild_required);
+        }
+        // The format rule is applied only to a non-empty password. Content.isValidPassword
+        // decides it, and a failure is reported with the eight-character message.
+        if (!Content.isValidPassword(newText)) {
+            return getString(R.string.please_enter_eight_character);
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError(String newText, String confirmText) {
+        // A mismatch comes first, so an empty confirm field next to a filled new one is reported
+        // as not matching. Since "" equals "", two empty fields get the required-field error.
+        if (!confirmText.equals(newText)) {
+            return getString(R.string.cnfm_not_match_to_pass);
+        }
+        if (Content.isEmpty(confirmText)) {
+            return getString(R.string.this_feild_required);
+        }
+        return null;
     }
 
     @Override
